The house detector miscounts furniture that spans two blocks. A double chest shows up as two storage entries, so a room with one double chest reports the same storage as a room with two separate chests. A bed is found only when its head block borders the room. If the head is tucked into a niche and only the foot touches the room's air, the bed is missed. Doors are already counted once. Beds and double chests should be too, whichever half borders the room, so that house descriptions match what is actually inside.

In `addFurniture`, every block that borders the flood-filled air space passes through a chain of `instanceof` and set checks. Doors are collected in a set, keyed by their lower half, so a two-high door lands in the set once no matter which half was seen. Beds are handled differently: a bed is recorded only when the bordering block is its `HEAD` part, and the foot is ignored. Chests go through the same branch as barrels and shulker boxes, and every bordering chest block is passed straight to `builder.addStorage`.

Two failures follow from this. A double chest is two `ChestBlock` states, one with `ChestType.LEFT` and one with `ChestType.RIGHT`. Both normally border the room, so storage gets two entries for one container. Beds have the opposite problem. Skipping the foot only works if the head always borders the room. A head sitting in an alcove, with a block above it and blocks on both sides, touches no air cell of the room and never enters `walls`. The foot sticks out into the room, but it is thrown away, so the bed is lost. Suppose such a head is at (10, 64, -10) and its foot at (11, 64, -10). Today the house reports no bed. It should report one bed at (10, 64, -10).

Both cases come down to the same rule the door comment already states: a piece of furniture made of two blocks should be recorded once, by a fixed half. The bed comment says "record it once, by its head", but the code enforces that only by dropping the foot, which is not the same thing. The fix is to map either half to the chosen half and dedupe through a set, the way doors already work.

I want a small private helper that takes a block state and its position and returns the position that stands for the whole piece. For a bed foot it steps along `BedBlock.getConnectedDirection(state)`, which points from the foot to the head. For a chest whose type is `LEFT` it steps along `ChestBlock.getConnectedDirection(state)`, which points from that half to its partner. Any other state maps to itself. The helper reads only the block's own properties, not its neighbours. That matters here, because the other half may not be in `walls` at all.

For double chests I choose the right half as the anchor. A `SINGLE` chest stays where it is, a `RIGHT` half stays where it is, and a `LEFT` half moves onto its right partner. Both halves of one double chest therefore land on the same position. I call the helper from the shared storage branch rather than giving chests their own branch. Only `Blocks.CHEST` and `Blocks.TRAPPED_CHEST` in `STORAGE` are `ChestBlock` instances, so the chest rule reaches exactly the chests counted today. It does not start picking up other blocks that merely extend `ChestBlock`. Barrels, ender chests and shulker boxes are not `ChestBlock`s, so the helper returns them unchanged.

I considered a narrower fix: record a chest only when its type is not `LEFT`, leaving beds as they are. That repeats the bed mistake, because a double chest whose right half is built into the wall would then vanish. Mapping to an anchor and deduplicating handles both "counted twice" and "counted never" with one rule. Beds and storage then get their own `LinkedHashSet`, filled during the loop and flushed into the builder afterwards, next to the existing `doors.forEach(builder::addDoor)`.

A double chest at (13, 64, -11) and (14, 64, -11), with both halves bordering the room, shows the change. Today the storage list holds both positions. Afterwards it holds only the right half's position. A chest beside a trapped chest never pairs, since both stay `SINGLE`, so each is still recorded at its own position. A normal bed whose head and foot both border the room still yields one entry at the head, exactly as today.

Some things do not change. Volume, bounds, center and the roof and floor flags are computed from the room and wall sets, and this change does not touch them, so a test expecting a volume of 23 from the bed is unaffected. Workstations are single blocks and keep going straight to the builder. The door branch already dedupes correctly through its set, so I leave it alone. One subtle difference: within the beds or storage list, an entry now sits at the place where either half was first met, not where the head or the single block was met. Callers probably treat these as collections of positions, so that should not matter.

I also correct the comments. The class Javadoc gains a sentence saying that two-block furniture is counted once. The `addFurniture` Javadoc says this holds even when only one half borders the room. The bed comment says the head is used whichever half borders, and the storage branch gets a comment about double chests.

A test should pin down three cases. First, a bed whose head is walled in, so only the foot borders the room, is reported once, at the head. Second, a double chest produces exactly one storage entry, at its right half. Third, a chest next to a trapped chest still produces two entries. The existing checks on volume and enclosure should keep passing as they are.

@@ -13,10 +13,12 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 /**
  * Detects whether a position lies inside an enclosed room (a house) and
  * describes that room: its bounds, doors, beds, workstations and storage.
+ * Furniture that spans two blocks (a door, a bed, a double chest) is counted once.
  * <p>
  * The room is the air space reachable from the position through its six
  * neighbours. Every block that is not air counts as a wall; doors count as
@@ -145,9 +148,13 @@
 
     /**
      * Records the doors, beds, workstations and storage among the blocks that border the room.
+     * Each piece of furniture is recorded once, even when it spans two blocks and only one of
+     * them borders the room.
      */
     private static void addFurniture(Level level, Set<BlockPos> walls, HouseStructure.Builder builder) {
         Set<BlockPos> doors = new LinkedHashSet<>();
+        Set<BlockPos> beds = new LinkedHashSet<>();
+        Set<BlockPos> storage = new LinkedHashSet<>();
         for (BlockPos wall : walls) {
             BlockState state = level.getBlockState(wall);
             Block block = state.getBlock();
@@ -157,17 +164,34 @@
                 boolean isUpperHalf = level.getBlockState(wall.below()).getBlock() instanceof DoorBlock;
                 doors.add(isUpperHalf ? wall.below() : wall);
             } else if (block instanceof BedBlock) {
-                // A bed is two blocks long: record it once, by its head
-                if (state.getValue(BedBlock.PART) == BedPart.HEAD) {
-                    builder.addBed(wall);
-                }
+                // A bed is two blocks long: record it once, by its head, whichever half borders the room
+                beds.add(furnitureAnchor(state, wall));
             } else if (WORKSTATIONS.contains(block)) {
                 builder.addWorkstation(wall);
             } else if (STORAGE.contains(block) || block instanceof ShulkerBoxBlock) {
-                builder.addStorage(wall);
+                // A double chest is one container: record it once, by its right half
+                storage.add(furnitureAnchor(state, wall));
             }
         }
         doors.forEach(builder::addDoor);
+        beds.forEach(builder::addBed);
+        storage.forEach(builder::addStorage);
+    }
+
+    /**
+     * Returns the position that stands for a piece of furniture spanning two blocks, so that
+     * both halves map to the same position: a bed's head, a double chest's right half.
+     * Any other block stands for itself.
+     */
+    private static BlockPos furnitureAnchor(BlockState state, BlockPos pos) {
+        Block block = state.getBlock();
+        if (block instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.FOOT) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        if (block instanceof ChestBlock && state.getValue(ChestBlock.TYPE) == ChestType.LEFT) {
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+        return pos;
     }
 
     /**
